When the private course type screen shows wrong or missing data, the log barely helps. Only a successful coach list is logged, under a tag that does not identify the screen. We need a readable trail, under one recognisable tag, for both the coach list and the studio and price loading. It should cover what is requested, what comes back, why a studio and price response is refused, which coach page failed, the login redirect and the reported exceptions. User id, coordinates and search text must not be written out by the request messages. Screen behaviour must stay exactly the same.

The presenter sits between user actions and the view model, so most questions about this screen come down to what was asked and what came back. At present only one of those moments leaves a trace. The observer on `mCoachListData` calls `LogUtils.d` with the whole result, after the view has already handled it. The request, the failure and the studio and price loading in these places are all silent.

The studio and price response is the least transparent part. `studioAndPriceResultHandle` reads `studioList` and `priceRanges` with `as?`, and if either result is null it shows one generic toast. A missing field, a null field and a field of the wrong type therefore look the same, and nobody can tell which of the two fields was at fault. If `studioList` arrives as a string while `priceRanges` is a proper map, today's code shows the toast and says nothing else.

I want the summary of that response written before any cast, because that is the last point where the raw values can still be told apart. A small private helper, `describeField`, gives the class and size for a list, the class and keys for a map, the class alone for other values, and "absent" for a missing or null one. With the string example the log reads `studioList=String`, and with the field missing it reads `studioList=absent`. The refusal branch then adds `studioListUsable=false, priceRangesUsable=true`, and the toast follows as before.

I considered dumping the whole studio and price map instead, the way the coach list does it now. The question here is about the shape of the response, though, and a long list of studios would bury the answer. The keys of `priceRanges` also show whether an expected entry is there at all, which is enough to explain a failure further down the function.

On the successful path the useful facts are the result of the grouping. Studios are ordered as status 1, then 2, then all others, so an unexpected status from the server lands in the last group without notice. I log the total, the sizes of `willOpen` and `closed`, and the distinct statuses inside `closed`. For statuses [3, 1, 2, 1] the view still receives [1, 1, 2, 3], and the log now says `total=4, willOpen=1, closed=1, closedStatuses=[3]`. I take these numbers after the lists are joined, so `realOpen.size` is the total and not the count of open studios, and the label has to say so.

For the coach list the request matters as much as the answer, because the page number is decided right there. Paging advances only for a load-more with the same stat type as the previous request; otherwise it restarts at 1. I give that condition a name, `isNextPage`, so that the assignment and the log use the same value and cannot drift apart. The assigned page number is computed by the same expression as before.

Take page 2 with stat type 1 as the current state. A load-more with stat type 1 asks for page 3 today and will still do so, but the log now shows `isLoadMore=true, isNextPage=true, page=3, statType=1->1`. A load-more with stat type 2 restarts at page 1, and the log shows `isLoadMore=true, isNextPage=false, page=1, statType=1->2`. The second case is the one that is puzzling on screen, and the message explains it by itself. For the left side of the arrow to be right, the message has to be written while `this.lastStatType` still holds the previous value, so it goes before the call to `getCoachList`.

The result message gets the page, the stat type and `isLoadMore` in front of the payload. I keep the payload itself, since it is the one thing the present message offers, and I put the short fields first so that they survive if a long line is cut. I also move the message ahead of `showReservePopupCoachList`. If the view throws on an odd response, today's order loses the very data that caused it.

One limit deserves a comment in the code. The observers read shared fields, so the page and stat type in a result message belong to the latest request, not necessarily to the one being answered. If two requests overlap, the log shows two request messages followed by results that both carry the newer values. That is also exactly what the presenter acts on, so logging it is honest. Carrying a request identity through the view model would be a behavioural change beyond this need.

The failure observer decrements `mCoachListPageNum` while testing it, so the failed page is one above the field by the time I can log. A failure on page 3 leaves 2 and reports a load-more, which gives `page=3, rolledBackTo=2, isLoadMore=true`. A failure on page 1 leaves 0, and the message says `page=1, rolledBackTo=0, isLoadMore=false`. The zero may surprise a reader, but it is what the present arithmetic produces, and I leave it alone. The value delivered by `mCoachListErrorMsg`, which is ignored today, goes into the message as well.

The exception observer reads `it!!["msg"] as String` for its toast. If `msg` is missing or not a string, that expression itself throws and hides the original problem. Writing the whole received value just before it keeps the cause on record, including any other entries it carries. The toast and its failure mode stay as they are.

In `toReserve` I log both outcomes: the redirect to login, and the request with its `courseTypeId` and `cityId`. The coordinates fall back to empty strings when they are unset, which could plausibly explain a strange studio list, so two booleans record whether each one is set. The coordinates themselves and the user id stay out of the messages. In the coach list request the search text is reduced to its length for the same reason, while the price bounds are harmless and are printed, with null meaning no bound.

All messages share one `TAG` in a private companion object, so a single filter yields the whole trail. Anyone who filters on the old tag has to switch. I keep the value short, because some Android versions restrict tags to 23 characters in certain logging calls. I also stay with `LogUtils.d` for failures, since that is the call already in use here; whether a higher level is available there still has to be checked. The activity creates this presenter with a single argument and uses it through its contract, and neither the constructor nor any public signature is touched.

A test should pin down that the view calls are unchanged: the regrouped order for [3, 1, 2, 1], the toast for a wrongly typed `studioList`, page 3 versus page 1 for the two load-more cases, and the rollback from 3 to 2. If `LogUtils` can be replaced in tests, it is also worth checking that a request message contains neither the user id nor the search text. The wording of the messages should not be fixed by tests, because it ought to stay easy to improve.

@@ -53,6 +53,11 @@
    */
   private var mCoachListPageNum = 1
   private var lastStatType = 1
+
+  private companion object {
+    /** Shared by every log message of this presenter, so one filter shows the whole trail. */
+    const val TAG = "PrivateCourseType"
+  }
 
   constructor(mView: PrivateCourseTypeContract.View) {
     this.mView = mView
@@ -78,7 +83,30 @@
     return smallCourse
   }
 
+  /**
+   * Summarises one response field for the log without printing its content: the class with the
+   * element count for a list, the class with the keys for a map, the class alone for anything
+   * else, and "absent" when the field is missing or null.
+   *
+   * The studio list and the prices are read with safe casts, which turn a field of the wrong type
+   * into null just like a missing one; the summary keeps the two cases apart.
+   */
+  private fun describeField(map: Map<String, Any>, key: String): String {
+    val value: Any? = map[key]
+    val summary = when(value){
+      null -> "absent"
+      is List<*> -> "${value.javaClass.simpleName}(size=${value.size})"
+      is Map<*, *> -> "${value.javaClass.simpleName}(keys=${value.keys})"
+      else -> value.javaClass.simpleName
+    }
+    return "$key=$summary"
+  }
+
   private fun studioAndPriceResultHandle(map: Map<String, Any>){
+    // Logged before any field is cast, so the response is on record even if reading it fails.
+    LogUtils.d(TAG, "studio and price response: keys=${map.keys}, " +
+      "${describeField(map, "studioList")}, " +
+      describeField(map, "priceRanges"))
     val studios = map["studioList"] as? List<Studio>
     val priceMap = map["priceRanges"] as? Map<String, Any>
     if(studios != null && priceMap != null) {
@@ -98,8 +126,18 @@
       // each group; statuses [3, 1, 2, 1] come out as [1, 1, 2, 3].
       realOpen.addAll(willOpen)
       realOpen.addAll(closed)
+      // realOpen holds every studio by now, so its size is the total. The statuses in closed are
+      // listed because any unexpected value ends up in that group.
+      LogUtils.d(TAG, "studios grouped: total=${realOpen.size}, " +
+        "willOpen=${willOpen.size}, " +
+        "closed=${closed.size}, " +
+        "closedStatuses=${closed.map { studio-> studio.businessStatus }.distinct()}, " +
+        "isNewUser=$isNewUser")
       mView.getStudioAndPriceDataSuccess(realOpen, priceMap)
     }else{
+      LogUtils.d(TAG, "studio and price response refused: " +
+        "studioListUsable=${studios != null}, " +
+        "priceRangesUsable=${priceMap != null}")
       mView.showToast("返回数据异常，请重试")
     }
   }
@@ -117,8 +155,13 @@
       mView as BaseActivity<*>, Observer {
         // Page 1 is reported as a fresh load, and any later page as a load-more.
         val isLoadMore = mCoachListPageNum != 1
+        // Logged before the view call, so a response that breaks the view is still on record. Page
+        // and stat type are those of the latest request, not necessarily of the one answered here.
+        LogUtils.d(TAG, "coach list result: page=$mCoachListPageNum, " +
+          "statType=$lastStatType, " +
+          "isLoadMore=$isLoadMore, " +
+          "data=$it")
         mView.showReservePopupCoachList(isLoadMore, it as Map<String, Any>, lastStatType)
-        LogUtils.d("oyoung","showReservePopupCoachList--->$it")
       }
     )
 
@@ -127,6 +170,12 @@
         // The post-decrement tests the failed page, then rolls it back: a failure on page 3
         // reports a load-more and leaves 2, so the next load-more asks for page 3 again.
         val isLoadMore = (mCoachListPageNum--) != 1
+        // The page number is already rolled back here, so the failed page is one above it.
+        LogUtils.d(TAG, "coach list failed: page=${mCoachListPageNum + 1}, " +
+          "rolledBackTo=$mCoachListPageNum, " +
+          "statType=$lastStatType, " +
+          "isLoadMore=$isLoadMore, " +
+          "error=$it")
         mView.showReservePopupCoachError( isLoadMore )
       }
     )
@@ -134,6 +183,9 @@
     viewModel.mExceptionMsg.observe(
       mView as BaseActivity<*>, Observer {
         (mView as BaseActivity<*>).hideLoading()
+        // The whole value is logged first, because reading msg fails when it is missing or is not
+        // a String, and that would hide the reported exception.
+        LogUtils.d(TAG, "exception reported: $it")
         (mView as BaseActivity<*>).showToast(it!!["msg"] as String)
       }
     )
@@ -155,7 +207,8 @@
     // Paging advances only for a load-more with the same stat type as the previous request; at
     // page 2 with stat type 1, a load-more with 1 asks for page 3, while stat type 2 or a refresh
     // restarts at 1.
-    mCoachListPageNum = if(isLoadMore && this.lastStatType == lastStatType){
+    val isNextPage = isLoadMore && this.lastStatType == lastStatType
+    mCoachListPageNum = if(isNextPage){
         mCoachListPageNum + 1
      }else{
         1
@@ -164,6 +217,17 @@
     val cityId = data["cityId"] as String
     mType = data["type"] as String
     val courseTypeId = data["courseTypeId"] as String
+    // this.lastStatType still holds the stat type of the previous request here. The user id is left
+    // out of the message, and the search text is reduced to its length.
+    LogUtils.d(TAG, "coach list request: isLoadMore=$isLoadMore, " +
+      "isNextPage=$isNextPage, " +
+      "page=$mCoachListPageNum, " +
+      "statType=${this.lastStatType}->$lastStatType, " +
+      "type=$mType, " +
+      "courseTypeId=$courseTypeId, " +
+      "cityId=$cityId, " +
+      "keyLength=${key.length}, " +
+      "minPrice=$minPrice, maxPrice=$maxPrice")
     viewModel.getCoachList(key,cityId,userId,
       courseTypeId, if(mType != "coach") 2 else 1,
       maxPrice,minPrice,mCoachListPageNum,lastStatType)
@@ -201,6 +265,7 @@
 
   override fun toReserve(map: Map<String, Any>) {
     if(!ServiceFactory.get().authService!!.isLogin()){
+      LogUtils.d(TAG, "studio and price request skipped: not logged in, going to login")
       ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl()).navigation()
     }else{
       // The loading indicator is hidden by the studio-and-price observer or by the exception
@@ -209,6 +274,11 @@
       val userId = ServiceFactory.get().authService!!.getUserId()
       val cityId = map["cityId"] as String
       val courseTypeId = map["courseTypeId"] as String
+      // Unset coordinates are sent as empty strings; the message only says whether they are set.
+      LogUtils.d(TAG, "studio and price request: courseTypeId=$courseTypeId, " +
+        "cityId=$cityId, " +
+        "hasLatitude=${LocationStatic.latitude != null}, " +
+        "hasLongitude=${LocationStatic.longitude != null}")
       viewModel.getStudioAndPriceData(cityId,userId,courseTypeId,
         LocationStatic.latitude ?: "",LocationStatic.longitude ?: "")
     }
